Each per-ad operation in SEADAppInstaller carries its own copy of the same checks on the ad and on the installer lookup, eight copies in all, and they have already drifted: when clickAppIcon finds no installer, the log blames queryAppStatus. Anyone tracing a dropped icon click is sent to the wrong operation. We want the rule for accepting or dropping a per-ad request stated once and followed by all eight operations, with every rejection logged under the operation that was called. Apart from that corrected clickAppIcon message, log texts, forwarding and the -1 answer from queryAppStatus must stay as they are.

The eight per-ad operations are cancelDownload, clickAppIcon, pauseDownload, queryAppStatus, registerAppStatusListener, resumeDownload, startDownload and unregisterAppStatusListener. Each opens with the same sequence. It calls validateAppInfo and, on failure, logs a line and returns. It then calls findDspInstaller and, on null, logs another line and returns. Only after that does it do the single thing that is really its own, which is forwarding to the installer it found.

So ten or so lines per method surround one line of substance. The only intended differences between the copies are the operation name in the two messages and the fact that queryAppStatus also answers its callback. Everything else is a rule of the class, written out eight times, and a reader has to compare all eight to be sure that it really is the same rule.

The copies no longer agree. In clickAppIcon the first message says "clickAppIcon failed, validateAppInfo failed.", but the second says "queryAppStatus failed, cannot find installer". That is evidently a leftover from copying the query method. The operation itself behaves correctly, since it returns without forwarding, but the log names something the caller never asked for.

This matters more here than in most classes because the void operations have no other way to signal a rejection. A dropped click, start or pause gives the caller neither an exception nor a return value, so the log line is the only evidence. If it names the wrong operation, somebody looking for a lost icon click will search for clickAppIcon and find nothing at that step, while a status query appears to have failed that never ran.

I could correct that one string and stop. That repairs the symptom and leaves eight hand-maintained copies, so the next operation added by copying can make the same slip, and any change to the acceptance rule has to be made eight times. I prefer to put the sequence in one private method, resolveInstaller, which takes the operation name and the ad and returns either the installer to forward to or null. Each operation then states its name once, next to the forward it belongs to.

Another way would be a helper that also does the forwarding, taking the call as a lambda. It would shorten the void methods further, but queryAppStatus needs to do something on rejection, so it would need a second callback or a boolean result. The class already treats a null installer as the sign to drop a request, so returning null keeps to a convention the methods follow today, and the forward stays visible as an ordinary call in each method.

The order inside resolveInstaller has to stay as it is in the copies: validation first, lookup second. findDspInstaller probably reads the channel straight from the ad, so it must not run on an ad that validation has refused, a null one above all. When validation fails the method returns null at once, and the "cannot find installer" line is not written as well. That matches the present flow, where the first failing check ends the method.

The message texts are built as the operation name followed by " failed, validateAppInfo failed." or " failed, cannot find installer". The trailing full stop in the first and its absence in the second are deliberate, because the current strings look like that and somebody may filter logs on them. With the right name passed in, seven operations produce exactly the strings they produce now, and clickAppIcon changes only in its second one.

Take clickAppIcon with an ad that has a non-empty app info list and the channel "2". The header comment says that only channel "1" is mapped, so the lookup yields null. Under the present lines the method logs "queryAppStatus failed, cannot find installer" and returns. Under the new lines resolveInstaller receives "clickAppIcon", logs "clickAppIcon failed, cannot find installer" and returns null, and the method skips the forward. The click is dropped in both cases, but now the log says so truthfully.

Take queryAppStatus with a null ad. Today validateAppInfo refuses it, the method logs "queryAppStatus failed, validateAppInfo failed." and calls callback.onResult(-1, null). Afterwards resolveInstaller writes the same line and returns null, and the method then makes the same onResult(-1, null) call. The two rejection branches there collapse into one, which is safe because both already give the identical answer, and the log line still comes before the callback.

That method's comment speaks of both failure paths answering the callback. With a single branch left, it should instead say that a rejected request is answered whichever check refused it. The requirement that callback be non-null still holds and stays in the comment. The header comment also describes the three steps as something each operation runs for itself, so I reword it to say where the first two now live and that forwarding remains with the operation.

Callers should need no change. The public signatures stay, and resolveInstaller is private. The JavaScript bridge uses queryAllAppStatus, a batch call that does not belong to this group, so I leave it alone. An existing test also swaps the static agdInstaller field for its own object, so resolveInstaller must not keep any installer it has found; it asks findDspInstaller afresh on each call, just as the copies do.

I keep validateAppInfo and findDspInstaller as separate methods instead of folding them into the new one. The first logs its own cause, such as "validateAppInfo failed, empty appInfoList", and the second probably does likewise. Those lines answer why a request was refused, whereas the line from resolveInstaller answers which request it was. Merging them would change the messages for no gain.

A test should pin the forwarding first: for a valid ad on channel "1", each of the eight operations reaches the matching method of the installer exactly once with the same arguments, since a mix-up between pause and resume is the likeliest slip in a rewrite like this. It should then check that a null ad, an ad with an empty app info list and an ad on channel "2" forward nothing, and that queryAppStatus answers -1 and null exactly once for each of them. If the logger can be observed, the clickAppIcon message for channel "2" is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Routes app-install requests for ads to an installer chosen by the ad's installation channel, and
  * is itself an ISEADAppInstaller that callers use in place of that installer. Each per-ad
- * operation runs in three steps: it validates the SEADInfo, resolves the channel to an installer,
- * then forwards the call. A failure at either of the first two steps is logged and the call is
- * dropped, except in queryAppStatus, which reports -1 to its callback. Only channel "1" is mapped;
+ * operation obtains its target from resolveInstaller, which validates the SEADInfo, resolves the
+ * channel to an installer and logs a failure at either step under the operation's name. The
+ * operation itself only forwards the call. When there is no target the call is dropped, except in
+ * queryAppStatus, which reports -1 to its callback. Only channel "1" is mapped;
  * it goes to one shared AgdInstaller, which also receives connect and isConnected directly. The
  * singleton and that installer are created together on the first getInstance call.
  */
@@ -101,35 +102,51 @@
     }
 
     /**
+     * The one place that decides whether a per-ad request is accepted. Returns the installer the
+     * request must be forwarded to, or null when it has to be dropped; the caller only forwards,
+     * or answers its callback if it has one.
+     *
+     * The order of the two checks matters: the channel may only be looked up on an ad that
+     * validateAppInfo has accepted, and a request refused there is not reported a second time as
+     * having no installer.
+     *
+     * The two checks log why a request is refused; the lines written here log which request it
+     * was. operation is therefore the name of the calling interface method. Example: operation
+     * "pauseDownload" with a null seadInfo logs "pauseDownload failed, validateAppInfo failed."
+     * and returns null.
+     *
+     * The result must not be kept between calls, because the channel belongs to the single ad.
+     */
+    private ISEADAppInstaller resolveInstaller(String operation, SEADInfo seadInfo) {
+        if (!validateAppInfo(seadInfo)) {
+            Logger.e(TAG, operation + " failed, validateAppInfo failed.");
+            return null;
+        }
+        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
+        if (targetInstaller == null) {
+            Logger.e(TAG, operation + " failed, cannot find installer");
+        }
+        return targetInstaller;
+    }
+
+    /**
      * Same validate, resolve, forward pattern as the other per-ad operations; a rejected request
      * leaves no trace except the log line.
      */
     @Override
     public void cancelDownload(SEADInfo seadInfo) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "cancelDownload failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "cancelDownload failed, cannot find installer");
-            return;
-        }
-        targetInstaller.cancelDownload(seadInfo);
+        ISEADAppInstaller targetInstaller = resolveInstaller("cancelDownload", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.cancelDownload(seadInfo);
+        }
     }
 
     @Override
     public void clickAppIcon(Activity activity, SEADInfo seadInfo) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "clickAppIcon failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "queryAppStatus failed, cannot find installer");
-            return;
-        }
-        targetInstaller.clickAppIcon(activity, seadInfo);
+        ISEADAppInstaller targetInstaller = resolveInstaller("clickAppIcon", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.clickAppIcon(activity, seadInfo);
+        }
     }
 
     /**
@@ -151,16 +168,10 @@
 
     @Override
     public void pauseDownload(SEADInfo seadInfo) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "pauseDownload failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "pauseDownload failed, cannot find installer");
-            return;
-        }
-        targetInstaller.pauseDownload(seadInfo);
+        ISEADAppInstaller targetInstaller = resolveInstaller("pauseDownload", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.pauseDownload(seadInfo);
+        }
     }
 
     /**
@@ -184,23 +195,17 @@
     }
 
     /**
-     * Unlike the void operations, both failure paths here still answer the callback, with code -1
-     * and a null status, so a caller waiting for a result is not left hanging; callback must be
-     * non-null.
+     * Unlike the other per-ad operations, a rejected request is still answered here, with code -1
+     * and a null status whichever check refused it, so a caller waiting for a result is not left
+     * hanging; callback must be non-null.
      */
     @Override
     public void queryAppStatus(SEADInfo seadInfo, SEADAppStatusCallback callback) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "queryAppStatus failed, validateAppInfo failed.");
+        ISEADAppInstaller targetInstaller = resolveInstaller("queryAppStatus", seadInfo);
+        if (targetInstaller == null) {
             callback.onResult(-1, null);
             return;
         }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "queryAppStatus failed, cannot find installer");
-            callback.onResult(-1, null);
-            return;
-        }
         targetInstaller.queryAppStatus(seadInfo, callback);
     }
 
@@ -210,30 +215,18 @@
      */
     @Override
     public void registerAppStatusListener(SEADInfo seadInfo, SEADAppStatusListener listener) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "registerAppStatusListener failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "registerAppStatusListener failed, cannot find installer");
-            return;
-        }
-        targetInstaller.registerAppStatusListener(seadInfo, listener);
+        ISEADAppInstaller targetInstaller = resolveInstaller("registerAppStatusListener", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.registerAppStatusListener(seadInfo, listener);
+        }
     }
 
     @Override
     public void resumeDownload(SEADInfo seadInfo) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "resumeDownload failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "resumeDownload failed, cannot find installer");
-            return;
-        }
-        targetInstaller.resumeDownload(seadInfo);
+        ISEADAppInstaller targetInstaller = resolveInstaller("resumeDownload", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.resumeDownload(seadInfo);
+        }
     }
 
     /**
@@ -241,29 +234,17 @@
      */
     @Override
     public void startDownload(Activity activity, SEADInfo seadInfo) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "startDownload failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "startDownload failed, cannot find installer");
-            return;
-        }
-        targetInstaller.startDownload(activity, seadInfo);
+        ISEADAppInstaller targetInstaller = resolveInstaller("startDownload", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.startDownload(activity, seadInfo);
+        }
     }
 
     @Override
     public void unregisterAppStatusListener(SEADInfo seadInfo, SEADAppStatusListener listener) {
-        if (!validateAppInfo(seadInfo)) {
-            Logger.e(TAG, "unregisterAppStatusListener failed, validateAppInfo failed.");
-            return;
-        }
-        ISEADAppInstaller targetInstaller = findDspInstaller(seadInfo);
-        if (targetInstaller == null) {
-            Logger.e(TAG, "unregisterAppStatusListener failed, cannot find installer");
-            return;
-        }
-        targetInstaller.unregisterAppStatusListener(seadInfo, listener);
+        ISEADAppInstaller targetInstaller = resolveInstaller("unregisterAppStatusListener", seadInfo);
+        if (targetInstaller != null) {
+            targetInstaller.unregisterAppStatusListener(seadInfo, listener);
+        }
     }
 }
